An order details dialog that has already been shown cannot be switched to another order item. `checkData` is publicly assignable, but once the list is filled, assigning a new item changes nothing on screen, and reopening the same dialog still lists the old entries under the old SKU. Assigning `checkData` should make the dialog list that item's entries with that item's SKU, whether it is open or closed at the time. Assigning before the first show, and building the dialog from a context and an item, must keep working. Reassigning an item with an unchanged SKU should refresh the entries without swapping out the list's adapter.

The dialog takes its item as a public `var`, which tells callers that it may be replaced. The rest of the class does not honour that. The item is read in only two spots: the lazy adapter takes `productSku` when it is first touched, and `initViews` passes `composeDetailList` to `setList` once. `initViews` runs from `onCreate`, and the platform calls `onCreate` only on the first show of a given dialog instance. After that nothing looks at `checkData` again, so an assignment lands in a field that has no reader left.

Take an item with SKU "A1" and three entries, then assign one with SKU "B7" and two entries after the dialog has been shown. Today the adapter still holds "A1" and the three entries, and dismissing and showing the dialog again does not help. With the new behaviour the assignment builds an adapter for "B7", attaches it to the recycler view and gives it the two entries. If the assignment comes before the first show, today's code already gets it right, because both reads are still to come. That case has to stay right.

The SKU is what makes this more than a second `setList` call. It goes in through the adapter's constructor, and the existing comment already admits that a later assignment leaves it behind. Refreshing only the entries would put B7's rows in an adapter built for "A1", which is worse than showing a consistent old item. I could look for a way to change the SKU on the adapter itself, but that means altering another class for something this dialog can settle alone. So the adapter stops being a lazy value and becomes a replaceable one, rebuilt when the SKU differs.

I want plain assignment to do the work, not a separate refresh method. The property is already public and already looks as if it works, so adding a method beside it would leave the trap in place. That means `checkData` becomes a plain constructor parameter feeding a property of the same name with a custom setter. From outside, the constructor keeps its parameter names and order, and the property stays readable and writable. `OrderDetailsActivity` builds the dialog with `ZhOrderDetailsDialog(mContext, item)`, and that call compiles and behaves as it does now.

The setter must not touch views too early. If it always refreshed, assigning before the first show would inflate the binding and fill a recycler view that has no layout manager yet, ahead of the order `onCreate` sets up. A nullable adapter gives me the signal for free: it is null until `onCreate` has filled the list, so while it is null the setter only stores the value. I prefer this to checking `isShowing`, which is false for a dismissed or hidden dialog. An assignment made then would be skipped, and since `onCreate` does not run again, the next show would bring back the old rows.

When the SKU is unchanged, I keep the adapter and call only `setList`. That is the natural case of reloading the same order, say "A1" going from three entries to four, and replacing the adapter there would throw away the list's scroll position for no gain. With a different SKU a fresh adapter is right, since the reader is looking at another item and should not inherit the old position.

To decide whether the SKU changed, I remember the one the adapter was built with instead of comparing the old and new items. If a caller modifies the item it already passed in and assigns the same instance again, old and new are one object and always compare equal, so a changed SKU would slip through. The remembered value avoids that. I hold it as `Any?`, because the dialog only needs equality and has no interest in the SKU's type.

First-time filling and later refreshing should go through the same function, so the two cannot drift apart. `initViews` is left with the layout manager, and `onCreate` fills the list right after it and before `initListener`, in the same order as now: attach the adapter, then hand it the entries. The comment saying that a later assignment does not reach the adapter becomes false and has to go, and the header should say that the dialog can be switched. Assigning after the first show now touches views, so it belongs on the main thread, which is worth stating on the property.

Tests should pin four cases. An item assigned before the first show is the one listed. An assignment with a new SKU while the dialog is open replaces both adapter and entries. The same assignment after a dismiss is what the next show displays. An assignment with an equal SKU keeps the same adapter instance and updates its entries. An item with an empty entry list is also worth a check, because switching to it should leave no rows of the previous item behind; that rests on `setList` replacing its contents, as its name suggests, which still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom and filling the window, listing the composeDetailList
- * entries of one OrderItem. It follows the same onCreate order as ZhGoodsDetailsDialog: inflate
+ * entries of one OrderItem. Assigning checkData switches an existing dialog to another item.
+ * It follows the same onCreate order as ZhGoodsDetailsDialog: inflate
  * the lazy binding through setContentView, set up the window, fill the list, then wire the close
  * handlers.
  */
@@ -20,14 +21,27 @@
 
 class ZhOrderDetailsDialog(
     var mContext: Context,
-    var checkData: OrderItem,
+    checkData: OrderItem,
 ) : AlertDialog(mContext) {
 
     /**
-     * This is lazy, so productSku is read from checkData only when initViews first touches the
-     * adapter. Assigning a new checkData later does not change the adapter's productSku.
+     * The item the dialog lists. Before the first show an assignment is only stored; afterwards
+     * it refreshes the list at once, even while the dialog is dismissed or hidden, and so has to
+     * happen on the main thread.
      */
-    private val zhGoodsDetailsAdapter by lazy { ZhOrderDetailsAdapter(checkData.productSku) }
+    var checkData: OrderItem = checkData
+        set(value) {
+            field = value
+            if (zhGoodsDetailsAdapter != null) {
+                showCheckData()
+            }
+        }
+
+    /** Null until onCreate has filled the list. */
+    private var zhGoodsDetailsAdapter: ZhOrderDetailsAdapter? = null
+
+    /** The productSku that zhGoodsDetailsAdapter was built with. */
+    private var adapterSku: Any? = null
 
     private val mBinding by lazy {
         DialogZhOrderDetailsBinding.inflate(
@@ -53,13 +67,28 @@
         dl.width = d.width
         dl.horizontalMargin = 0f
         initViews()
+        showCheckData()
         initListener()
     }
 
     private fun initViews() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        mBinding.recyclerView.adapter = zhGoodsDetailsAdapter
-        zhGoodsDetailsAdapter.setList(checkData.composeDetailList)
+    }
+
+    /**
+     * Lists the entries of checkData. The adapter takes its productSku only on construction, so
+     * another SKU needs a new adapter; with the same SKU it is kept, and so is the scroll position.
+     */
+    private fun showCheckData() {
+        val sku = checkData.productSku
+        var detailsAdapter = zhGoodsDetailsAdapter
+        if (detailsAdapter == null || adapterSku != sku) {
+            detailsAdapter = ZhOrderDetailsAdapter(sku)
+            mBinding.recyclerView.adapter = detailsAdapter
+            zhGoodsDetailsAdapter = detailsAdapter
+            adapterSku = sku
+        }
+        detailsAdapter.setList(checkData.composeDetailList)
     }
 
     private fun initListener() {
